Parcelling a group tree uses one level of call stack per level of nesting, both when writing and when reading. A tree that is nested deeply enough therefore ends in a StackOverflowError, even though the data itself is valid and the Parcel could hold it. Make writing and reading work for any nesting depth that fits in memory. The sequence of values in the Parcel must stay exactly as it is today, children must keep their order, and ordinary shallow trees must come back just as they do now. Existing callers should need no changes.

The sequence in the Parcel is simple: a group's nine scalar fields, then the child count, then every child in the same layout. Both directions are implemented by self-calls. `writeToParcel` ends with `sonGroupList.forEach { it.writeToParcel(dest, flags) }`, and `createFromParcel` fills `sonGroupList` by calling `GroupBean.createFromParcel(parcel)` once per child. The depth of the tree therefore becomes the depth of the call stack.

That is harmless for a few levels, but nothing in this code bounds the nesting. A group with only empty strings takes roughly 64 bytes in a Parcel, so a chain of several thousand groups is still a modest amount of data. The stack is a much tighter limit, and it probably varies with the thread that does the work. The reading side is the more awkward of the two, because each frame holds all the local values for one group while its children are being read.

I could put a maximum depth on the tree and throw a clearer error, but that would reject valid data and force me to invent a number. Writing a flat list of groups with parent indexes would also avoid the recursion, but it would change the sequence of values. I want to keep that sequence, so the right move is to keep the layout and replace only the way the tree is walked. Each direction gets a loop with its own list of outstanding work, which lives on the heap.

For writing, the list holds groups that still have to be written. The loop takes the last one, writes its fields and its child count, and then appends its children in reverse order, so that the first child is taken next. The reversal matters, because the format requires a child's whole subtree to come before its next sibling. The field writes themselves move unchanged into a private `writeFields`, which handles one group and knows nothing about children.

Reading needs slightly more state, because a child count has to be remembered while that child's own descendants are consumed. I pair each group with the number of children still to be read, in a small private class called `OpenGroup`. The last entry is always the innermost unfinished group. If it has nothing left, it is dropped. Otherwise its counter goes down by one, the next child is read and added to its `sonGroupList`, and that child becomes the innermost entry with its own count. The existing field reads become `readFields`, which returns a group with the default empty list, and the loop fills that list.

Take a group A with children B and C, where B has one child D. Today the writer produces A's fields and 2, B's fields and 1, D's fields and 0, then C's fields and 0. With the loop, A is taken and 2 is written, after which the list holds C and B. B is taken, 1 is written, and the list holds C and D. D comes next with 0, then C with 0, so the sequence is identical. On reading, A opens with 2 left, B opens and leaves A with 1, D opens and leaves B with 0, D and B are dropped, and C is then added to A. For a chain of 100,000 groups, the present code needs 100,000 nested calls in each direction, while the loops need a constant number of frames.

The corner cases should keep their results. A childless group has the count 0 and is finished at once. A negative count in a damaged Parcel gives an empty range today and so no children, which is why I test `childrenLeft <= 0` rather than equality with zero. A missing string still fails on the same `!!`. One malformed input does behave differently: a group that contains itself overflows the stack today, whereas the loop would keep writing until memory runs out. That is not a tree and cannot be parcelled either way, so I do not add a check for it.

I use a plain mutable list with `removeAt(lastIndex)` for both loops, since that works on any Kotlin version the project may be built with. The comment at the top of the file says that the children are handled recursively, so it has to be rewritten. The example about two childless children belongs beside the reading loop.

A test should round-trip the A, B, C, D tree and check the order of the children, and also read the raw values back to pin down the sequence. A second test should round-trip a very deep chain and step down through it in a loop, because comparing the nested groups with equality probably recurses as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a group with its owner, counts and a tree of child groups, and flattens that tree into
- * a Parcel. writeToParcel writes nine scalar fields, then the child count, then each child
- * recursively. createFromParcel reads the same sequence and rebuilds the children by calling
- * itself, so both sides must list the fields in identical order.
+ * a Parcel. Each group is stored as nine scalar fields, then the child count, then each child in
+ * the same layout. writeToParcel and createFromParcel walk the tree with a loop and a list of
+ * outstanding groups, so deep nesting does not exhaust the call stack. writeFields and readFields
+ * must list the fields in identical order.
  */
 package com.hm.saas.bean
 
@@ -22,7 +23,31 @@
 
     companion object CREATOR: Parcelable.Creator<GroupBean>{
 
+        // A group whose children are still being read, with the number of children to come.
+        private class OpenGroup(val group: GroupBean, var childrenLeft: Int)
+
         override fun createFromParcel(parcel: Parcel): GroupBean {
+            // Example: a group with two childless children is stored with the count 2, then each
+            // child's fields followed by its own count 0. The root stays open until both children
+            // are read, and each child is closed at once by its 0.
+            val root = readFields(parcel)
+            val openGroups = mutableListOf(OpenGroup(root, parcel.readInt()))
+            while (openGroups.isNotEmpty()) {
+                val current = openGroups[openGroups.lastIndex]
+                if (current.childrenLeft <= 0) {
+                    openGroups.removeAt(openGroups.lastIndex)
+                } else {
+                    current.childrenLeft--
+                    val child = readFields(parcel)
+                    current.group.sonGroupList.add(child)
+                    openGroups.add(OpenGroup(child, parcel.readInt()))
+                }
+            }
+            return root
+        }
+
+        // Reads the scalar fields of one group and leaves its child list empty.
+        private fun readFields(parcel: Parcel): GroupBean {
             // The Boolean travels as an int: writeToParcel stores 1 for true and 0 for false, and
             // any nonzero value reads back as true.
             val createGroupByService = parcel.readInt() != 0
@@ -35,13 +60,6 @@
             val deviceNum = parcel.readInt()
             val userNum = parcel.readInt()
 
-            // Example: a group with two childless children writes the count 2, then each child's
-            // fields followed by its own count 0. The loop here reads two children, and each one
-            // stops at that 0.
-            val size = parcel.readInt()
-            val sonGroupList = mutableListOf<GroupBean>()
-            (0 until size).forEach { sonGroupList.add(GroupBean.createFromParcel(parcel)) }
-
             return GroupBean(createGroupByService,
                 groupId,
                 groupToken,
@@ -50,8 +68,7 @@
                 ownerNickName,
                 groupCreateTime,
                 deviceNum,
-                userNum,
-                sonGroupList)
+                userNum)
         }
 
         override fun newArray(size: Int): Array<GroupBean?> {
@@ -64,6 +81,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeAt(pending.lastIndex)
+            group.writeFields(dest)
+            dest.writeInt(group.sonGroupList.size)
+            // Reversed, so that the first child is taken next and its subtree precedes its siblings.
+            pending.addAll(group.sonGroupList.asReversed())
+        }
+    }
+
+    // Writes the scalar fields of this group only, without its children.
+    private fun writeFields(dest: Parcel) {
         dest.writeInt(if (createGroupByService) 1 else 0)
         dest.writeString(groupId)
         dest.writeString(groupToken)
@@ -73,7 +102,5 @@
         dest.writeString(groupCreateTime)
         dest.writeInt(deviceNum)
         dest.writeInt(userNum)
-        dest.writeInt(sonGroupList.size)
-        sonGroupList.forEach { it.writeToParcel(dest, flags) }
     }
 }
